The house, CDZ, super car, bear, park and IRun lookups hand the listener a null result when the answer holds nothing usable. They do not say why: the reported code is whatever was left over after parsing, and the server's own errcode is not consulted. Callers cannot reliably tell an unreadable answer from a server refusal or from a point with no data.

In these cases an unreadable answer should report 10004, a non-zero server errcode should be passed on with its message, and a successful but empty answer should report -3. Results with data stay as they are.

In all six lookups onResponse starts the same way: the typed response goes through CldSapParser.parseObject together with errRes, and then a guard decides whether there is anything to deliver. When the guard fires, the branch goes straight on to report errRes. Nothing between the guard and that report touches errCode or errMsg, so the outcome is whatever parseObject happens to leave behind.

The cause is that one condition covers several different failures. In getHouseDetail it is true for a null response, for a missing data or data.data, for an empty list and for a null first element. These do not mean the same thing to a caller. A null response means the answer is unreadable. A present response with no elements may be a refusal by the server, or a perfectly good answer about a point that has no details.

The response's errcode is the piece of information that separates the last two, and the branch ignores it. The existing comment in getHouseDetail says as much: the code is set by parseObject rather than by the response. The success path does copy errcode and errmsg, which means the server's verdict is taken when there is data and dropped when there is none, exactly where it matters most.

I settle on three outcomes, checked in a fixed order. A null response becomes 10004 with a parse-error message. Otherwise a non-zero errcode is passed on together with errmsg. Otherwise the server claims success but gives nothing usable, and that becomes -3 with a no-data message. The null check has to come first, because the other two read fields of the response.

As an example, take getCDZDetail with a response whose errcode is 0 and whose list is empty. Under the present lines the size check makes the guard true and errRes is reported as parseObject left it. If that is 0, which is probable for a readable answer, the listener sees success alongside null. Under the new lines the response is not null and errcode is 0, so errCode becomes -3 before it is logged and passed to handleErr.

A second example is getParkDetail with errcode 7, some errmsg and no data object. Today the guard is true because data is null, and this branch never looks at the 7; it reaches the caller only if parseObject carries it over. With the change errCode is 7 and errMsg is the server's text, regardless of what parseObject does. A null response in the same method gives 10004.

The order relative to the logging matters. In the five lookups that log, the new code sits ahead of the two CldLog.d lines and of CldOlsErrManager.handleErr, so the log, the error manager and the listener all work from the same values. Setting the code just before the listener call would be smaller in effect but would leave handleErr judging a stale result. getIRunUrl has no log lines, so there the code only has to come before handleErr.

I consider moving the three-way choice into one shared helper. The obstacle is that each lookup has its own response class, and errcode and errmsg are read directly as fields. Whether those classes share a base type that exposes both still has to be checked, and passing the fields as arguments would dereference a null response at the call. Writing the choice out in each branch is repetitive, but it is safe and matches the way this code already repeats its guard and its copying.

getIRunUrl differs a little. Its guard is a null check plus TextUtils.isEmpty on a string, not a list, and the result is an address and not the details of a point. The same three codes fit, but a message about missing data for a point would be misleading, so the empty case says that no IRun address is obtained. The listener call there passes only errRes.errCode and null, so the wording matters to handleErr more than to the caller.

Callers notice one thing: a null result from an answer that arrives now comes with 10004, the server's non-zero code or -3. CldKBDevelopAPI passes its listeners straight into these methods, so the new codes reach application code unfiltered. Anyone who treats 0 with null as an empty point has to look for -3 instead. I think that is the point of the change, but it is worth checking the listeners for such an assumption. Signatures do not move, and neither do the assignments on the success path.

Several comments stop being true and have to follow. Those on the guards in getHouseDetail, getCDZDetail, getIRunUrl and getParkDetail speak of the current code in errRes. Those on the success paths of getHouseDetail, getCDZDetail and getParkDetail say the server's code is taken only there or only after the bean is filled, which no longer holds once the failure branch reads it too. I reword them to speak of the success case alone.

Tests should pin each lookup with a null response, a response with errcode 7 and no data, and one with errcode 0 and no data, expecting 10004, 7 and -3, each with a null result. For the list-based ones, an empty list and a list whose first element is null both belong in the third group. One more case with data present should confirm that the response's own errcode still arrives with the result. It is also worth asserting that handleErr receives the same code as the listener, provided it does not alter errRes itself, which I still have to check.

@@ -793,9 +793,19 @@
 					ProtHouseDetail protHouseDetail = response;
 					// The guard checks response, data, data.data, list size and the first element
 					// in that order, short-circuiting before any null access. On failure the
-					// listener gets errRes's current code, set by parseObject rather than by the
-					// response, together with null.
+					// listener gets null with 10004 for a null response, the response's own
+					// errcode when it is non-zero, or -3 when it is 0 but there is no data.
 					if (protHouseDetail == null || protHouseDetail.data == null || protHouseDetail.data.data == null || protHouseDetail.data.data.size() <= 0 || protHouseDetail.data.data.get(0) == null) {
+						if (protHouseDetail == null) {
+							errRes.errCode = 10004;
+							errRes.errMsg = "解析错误";
+						} else if (protHouseDetail.errcode != 0) {
+							errRes.errCode = protHouseDetail.errcode;
+							errRes.errMsg = protHouseDetail.errmsg;
+						} else {
+							errRes.errCode = -3;
+							errRes.errMsg = "未获取到该点的数据";
+						}
 						CldLog.d("ols", errRes.errCode + "_getHouseDetail");
 						CldLog.d("ols", errRes.errMsg + "_getHouseDetail");
 						CldOlsErrManager.handleErr(request, errRes);
@@ -807,8 +817,7 @@
 					CldHouseDetail bean = new CldHouseDetail();
 					// Only element 0 is parsed, even when the list holds more entries.
 					protHouseDetail.data.data.get(0).protParse(bean);
-					// The response's errcode overwrites errRes only on this success path, after
-					// the bean is filled.
+					// On success the response's errcode overwrites errRes once the bean is filled.
 					errRes.errCode = protHouseDetail.errcode;
 					errRes.errMsg = protHouseDetail.errmsg;
 					CldLog.d("ols", errRes.errCode + "_getHouseDetail");
@@ -929,8 +938,19 @@
 				public void onResponse(ProtCDZDetail response) {
 					CldSapParser.parseObject(response, ProtCDZDetail.class, errRes);
 					ProtCDZDetail cdzDetail = response;
-					// Any missing level or an empty list yields null with errRes's current code.
+					// Any missing level or an empty list yields null with 10004, the response's
+					// non-zero errcode or -3, chosen as in getHouseDetail.
 					if (cdzDetail == null || cdzDetail.data == null || cdzDetail.data.data == null || cdzDetail.data.data.size() <= 0 || cdzDetail.data.data.get(0) == null) {
+						if (cdzDetail == null) {
+							errRes.errCode = 10004;
+							errRes.errMsg = "解析错误";
+						} else if (cdzDetail.errcode != 0) {
+							errRes.errCode = cdzDetail.errcode;
+							errRes.errMsg = cdzDetail.errmsg;
+						} else {
+							errRes.errCode = -3;
+							errRes.errMsg = "未获取到该点的数据";
+						}
 						CldLog.d("ols", errRes.errCode + "_getCDZDetail");
 						CldLog.d("ols", errRes.errMsg + "_getCDZDetail");
 						CldOlsErrManager.handleErr(request, errRes);
@@ -941,7 +961,7 @@
 					}
 					CldCDZDetail bean = new CldCDZDetail();
 					cdzDetail.data.data.get(0).protParse(bean);
-					// The server's code is taken only after the bean is filled from element 0.
+					// On success the server's code is taken after the bean is filled from element 0.
 					errRes.errCode = cdzDetail.errcode;
 					errRes.errMsg = cdzDetail.errmsg;
 					CldLog.d("ols", errRes.errCode + "_getCDZDetail");
@@ -994,6 +1014,17 @@
 					// Logs use the _getCDZDetail tag, so lines from this method, getCDZDetail and
 					// getParkDetail share a tag.
 					if (cdzDetail == null || cdzDetail.data == null || cdzDetail.data.data == null || cdzDetail.data.data.size() <= 0 || cdzDetail.data.data.get(0) == null) {
+						// The failure code is chosen as in getHouseDetail.
+						if (cdzDetail == null) {
+							errRes.errCode = 10004;
+							errRes.errMsg = "解析错误";
+						} else if (cdzDetail.errcode != 0) {
+							errRes.errCode = cdzDetail.errcode;
+							errRes.errMsg = cdzDetail.errmsg;
+						} else {
+							errRes.errCode = -3;
+							errRes.errMsg = "未获取到该点的数据";
+						}
 						CldLog.d("ols", errRes.errCode + "_getCDZDetail");
 						CldLog.d("ols", errRes.errMsg + "_getCDZDetail");
 						CldOlsErrManager.handleErr(request, errRes);
@@ -1056,6 +1087,17 @@
 					// The guard only checks that a first element exists; the element itself is not
 					// parsed here.
 					if (superCarDetail == null || superCarDetail.data == null || superCarDetail.data.data == null || superCarDetail.data.data.size() <= 0 || superCarDetail.data.data.get(0) == null) {
+						// The failure code is chosen as in getHouseDetail.
+						if (superCarDetail == null) {
+							errRes.errCode = 10004;
+							errRes.errMsg = "解析错误";
+						} else if (superCarDetail.errcode != 0) {
+							errRes.errCode = superCarDetail.errcode;
+							errRes.errMsg = superCarDetail.errmsg;
+						} else {
+							errRes.errCode = -3;
+							errRes.errMsg = "未获取到该点的数据";
+						}
 						CldLog.d("ols", errRes.errCode + "_getBearDetail");
 						CldLog.d("ols", errRes.errMsg + "_getBearDetail");
 						CldOlsErrManager.handleErr(request, errRes);
@@ -1115,9 +1157,19 @@
 				public void onResponse(ProtIRunDetail response) {
 					CldSapParser.parseObject(response, ProtIRunDetail.class, errRes);
 					ProtIRunDetail iRunDetail = response;
-					// A null response or empty data yields null with errRes's current code; this
-					// method writes no log lines on any path.
+					// A null response or empty data yields null with 10004, the response's
+					// non-zero errcode or -3; this method writes no log lines on any path.
 					if (iRunDetail == null || TextUtils.isEmpty(iRunDetail.data)) {
+						if (iRunDetail == null) {
+							errRes.errCode = 10004;
+							errRes.errMsg = "解析错误";
+						} else if (iRunDetail.errcode != 0) {
+							errRes.errCode = iRunDetail.errcode;
+							errRes.errMsg = iRunDetail.errmsg;
+						} else {
+							errRes.errCode = -3;
+							errRes.errMsg = "未获取到IRun地址";
+						}
 						CldOlsErrManager.handleErr(request, errRes);
 						if (listener != null) {
 							listener.onGetIRunUrl(errRes.errCode, null);
@@ -1173,9 +1225,19 @@
 				public void onResponse(ProtParkDetail response) {
 					CldSapParser.parseObject(response, ProtParkDetail.class, errRes);
 					ProtParkDetail cdzDetail = response;
-					// Any missing level or an empty list returns null with errRes's current code
-					// and skips the bean.
+					// Any missing level or an empty list returns null and skips the bean; the
+					// code is 10004, the response's non-zero errcode or -3, as in getHouseDetail.
 					if (cdzDetail == null || cdzDetail.data == null || cdzDetail.data.data == null || cdzDetail.data.data.size() <= 0 || cdzDetail.data.data.get(0) == null) {
+						if (cdzDetail == null) {
+							errRes.errCode = 10004;
+							errRes.errMsg = "解析错误";
+						} else if (cdzDetail.errcode != 0) {
+							errRes.errCode = cdzDetail.errcode;
+							errRes.errMsg = cdzDetail.errmsg;
+						} else {
+							errRes.errCode = -3;
+							errRes.errMsg = "未获取到该点的数据";
+						}
 						CldLog.d("ols", errRes.errCode + "_getCDZDetail");
 						CldLog.d("ols", errRes.errMsg + "_getCDZDetail");
 						CldOlsErrManager.handleErr(request, errRes);
@@ -1186,8 +1248,8 @@
 					}
 					CldParkDetail bean = new CldParkDetail();
 					cdzDetail.data.data.get(0).protParse(bean);
-					// The server's errcode and errmsg replace errRes only after element 0 has been
-					// parsed into the bean.
+					// On success the server's errcode and errmsg replace errRes after element 0
+					// has been parsed into the bean.
 					errRes.errCode = cdzDetail.errcode;
 					errRes.errMsg = cdzDetail.errmsg;
 					CldLog.d("ols", errRes.errCode + "_getCDZDetail");
